A pincode often covers several post offices, and they can lie in different blocks or districts. The pincode lookup on the add-address screen always fills city, district and state from the first post office it returns. The names of the others are collected and then discarded, so a user whose locality is not first on the list has to correct the fields by hand. When a pincode has more than one post office, the user should be able to choose which one fills the form.

A late answer for a pincode that is no longer in the field should also not overwrite the form.

Today `setPincodeFromApi` clears state, city and district, then shows the lottie spinner. It then observes the LiveData from `getAddressFromPinCOde`. When the response arrives, the observer takes the first `PostalCodeRes`. If its status is "Success" and it has a post office list, the observer copies `getState()`, `getBlock()` and `getDistrict()` of the first `PostOffice` into the three fields. It sets `stateName` to ">GJ" or "!GJ" from that same office. It then walks the whole list into a local `postOfficeNames` that nothing ever reads.

That discarded list is the clearest sign of the gap. The code already knows every office for the pincode, but it offers none of them. Take a pincode whose response lists two offices, A in block X and B in block Y. The form shows city X, with B's district and state nowhere. A user who lives near B can only overwrite the fields by hand.

A second weakness sits in the same observer. A lookup starts whenever the pincode text reaches length 6, and each lookup observes its own LiveData. Suppose the user types one pincode and quickly changes the last digit. Both requests are in flight, and whichever answers last fills the fields. The form can end up showing the first pincode's city under the second pincode. Once a chooser can pop up, the same race could also open a chooser for the wrong pincode. So guarding against stale answers belongs to this feature rather than being a separate job.

The plan is to keep the returned post offices in a field, `postOfficeOptions`, together with the index of the one currently applied. Filling the form moves into one helper, `applyPostOffice(int)`. That helper writes state, block and district exactly as the observer does now, with the same `"" +` concatenation, and it also sets `stateName`. After a successful response the observer fills the options, applies index 0 and, only when there is more than one office, opens a single-choice `AlertDialog` listing them.

Applying the first office at once means that behaviour without a choice is unchanged. A user who cancels the dialog or taps outside it keeps exactly what the form showed before. For the example, the form first shows city X. Picking B in the dialog rewrites the city to Y, the district and state to B's values, and `stateName` to match B's state.

I considered a spinner or list embedded in the layout instead of a dialog. That would mean touching the layout resource, and this screen only has to offer a choice now and then. `androidx.appcompat.app.AlertDialog` comes from a library the activity already depends on through `AppCompatActivity`, so it needs only two imports, that one and `android.content.DialogInterface`. I use `setSingleChoiceItems` with the currently applied index as the checked item. When the chooser reopens, it therefore shows which office is in use.

Each row is labelled with the office name, and its block is added in brackets when the block is not null, not empty and differs from the name. The block is what ends up in the city field, so that is what the user needs to tell the offices apart.

Reopening the chooser after it is dismissed needs some trigger. The lightest one that adds no view is a long press on `etCity`, and it only takes over while the last lookup found more than one office. The listener returns true in that case. Otherwise it returns false, so the normal text-selection long press still works. The cost is that paste by long press on the city field is unavailable while several offices are on offer. I think that is acceptable, because the user can still type and the chooser is the better way to change the city there.

For stale answers, `setPincodeFromApi` captures the pincode text into a final local. It uses that same value for the request, which is what it passes today, and compares it with the field when the response arrives. If they differ, the observer still hides the spinner and reveals `llHidden` and `btnAddAddress`, as the existing comment says happens on every response. It then returns before touching `stateName`, the fields, the options or the toast.

Consider the race example. The user types 380001, then changes it to 380002, and the 380001 answer arrives last. Today that answer fills the form with 380001's data under 380002. With the guard it is ignored, and the form keeps what the 380002 answer supplied. Another case: the user deletes a digit so the field holds five characters, and the earlier answer arrives. The three fields stay empty instead of being refilled for a pincode that is no longer there.

The start of each lookup also has to reset the new state. `setPincodeFromApi` already clears the three text fields. It now also empties `postOfficeOptions`, sets the selected index back to -1 and dismisses any open chooser. A chooser from the previous pincode therefore never outlives it, and the long press falls back to normal behaviour until the new answer arrives. I also override `onDestroy` to dismiss the dialog. Otherwise finishing the activity, for example via `addAddressFinal` or the back arrow while the dialog is up, could leak its window. `showPostOfficeChooser` also checks `isFinishing()` before showing.

One edge case is typing the same pincode twice, by deleting and retyping the last digit. Both answers then match the field, so the later one reapplies index 0 and reopens the chooser. `showPostOfficeChooser` dismisses any existing dialog first, so only one is ever on screen. A pick made from the first dialog can be replaced by the second answer's default. That is consistent with how a fresh answer already overwrites the fields today.

A configuration change drops the options and the dialog. The fields keep their text through the views' saved state, and the user can retype the pincode to get the chooser back. That limit is accepted here.

Several comments stop being true and must be corrected. One is the class description of the lookup. Another is the `stateName` description, which says its value follows the first post office, and it now follows the selected one. The third is the observer comment saying the first office supplies the fields. Validation, the preference keys written in `addAddressFinal`, the result intent and the request codes used by the cart and login screens are not touched. Callers get exactly the same result as before.

A test should pin down several things. With a two-office response, the form first holds the first office's block, district and state. Choosing the second entry replaces all three and sets `stateName` to ">GJ" only when that office's state is exactly "Gujarat". A one-office response opens no dialog, and a long press on the city then does nothing special. A response whose requested pincode differs from the field text leaves the fields, `stateName` and the options untouched and shows no "Please enter valid PinCode" toast. A non-success status with the pincode still matching still shows that toast as before.

@@ -1,13 +1,17 @@
 /*
  * Collects a delivery address and hands it back to the caller. When the intent carries an address,
  * the form is pre-filled with it for editing. Typing a 6-digit pincode triggers a lookup through
- * ApiCall. The LiveData result clears and refills state, city and district, and it reveals the
- * hidden part of the form and the add button. Either button validates every field in a fixed order
+ * ApiCall. The lookup clears state, city and district, and the LiveData result refills them from
+ * the first post office, and it reveals the hidden part of the form and the add button. When the
+ * pincode covers several post offices, a chooser lets the user pick which one fills the fields, and
+ * a long press on the city reopens it. A result for a pincode that is no longer in the field only
+ * changes those visibilities. Either button validates every field in a fixed order
  * and saves the address to MyPreference. It then returns RESULT_OK, adding AddressID to the result
  * only when an id was supplied. The lookup's state check also sets stateName.
  */
 package com.braririo.module.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Observer;
@@ -78,10 +83,27 @@
      */
     private String addressID = "";
     /**
-     * Holds "!GJ" by default. Each lookup response resets it to "!GJ" and sets ">GJ" only when the
-     * first post office's state equals "Gujarat" exactly, with case mattering.
+     * Holds "!GJ" by default. Each lookup response for the pincode still in the field resets it to
+     * "!GJ". It becomes ">GJ" only when the post office filling the form, the first one at first
+     * and later the one picked in the chooser, has a state equal to "Gujarat" exactly, with case
+     * mattering.
      */
     private String stateName = "!GJ";
+    /**
+     * Post offices from the latest lookup that matched the pincode still in the field. It is
+     * emptied when a new lookup starts, so the chooser never offers offices of an older pincode.
+     */
+    private final List<PostOffice> postOfficeOptions = new ArrayList<>();
+    /**
+     * Position in postOfficeOptions of the office whose state, block and district fill the form,
+     * or -1 while there are no options.
+     */
+    private int selectedPostOfficeIndex = -1;
+    /**
+     * The chooser currently on screen, if any. It is kept so that it can be dismissed when a new
+     * lookup starts or the activity is destroyed.
+     */
+    private AlertDialog postOfficeDialog;
 
     public final String getAddressID() {
         return addressID;
@@ -233,6 +255,25 @@
             }
         });
 
+        // When the last lookup found several post offices, a long press on the city reopens the
+        // chooser. Otherwise the long press keeps its usual text-selection behaviour.
+        etCity.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                if (postOfficeOptions.size() > 1) {
+                    showPostOfficeChooser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window once the activity is gone.
+        dismissPostOfficeChooser();
+        super.onDestroy();
     }
 
 
@@ -318,7 +359,8 @@
 
     /**
      * State, city and district are cleared before the request is sent. If the lookup fails, they
-     * stay empty rather than showing the previous pincode's values.
+     * stay empty rather than showing the previous pincode's values. The post office options of the
+     * previous pincode are dropped and any chooser still open for them is closed.
      */
     public final void setPincodeFromApi() {
 
@@ -326,46 +368,46 @@
         this.etCity.setText("");
         this.etDistrict.setText("");
 
+        postOfficeOptions.clear();
+        selectedPostOfficeIndex = -1;
+        dismissPostOfficeChooser();
+
+        // The pincode sent is remembered so a response can be matched against the field later.
+        final String requestedPincode = this.etPincode.getText().toString();
+
         lottieAnimationView.setVisibility(View.VISIBLE);
 
         // Observing with the activity as lifecycle owner means LiveData delivers results only
         // while the activity is active and drops the observer when it is destroyed.
-        ApiCall.Companion.getInstance().getAddressFromPinCOde(this.etPincode.getText().toString()).observe(this, new Observer<List<PostalCodeRes>>() {
+        ApiCall.Companion.getInstance().getAddressFromPinCOde(requestedPincode).observe(this, new Observer<List<PostalCodeRes>>() {
             @Override
             public void onChanged(List<PostalCodeRes> it) {
-                List<String> postOfficeNames = new ArrayList<>();
-                // These views change on every response, whether it succeeds or fails, so the
-                // hidden fields and the add button appear even after a bad pincode.
+                // These views change on every response, whether it succeeds, fails or is stale,
+                // so the hidden fields and the add button appear even after a bad pincode.
                 lottieAnimationView.setVisibility(View.GONE);
                 llHidden.setVisibility(View.VISIBLE);
                 btnAddAddress.setVisibility(View.VISIBLE);
+                // A response for a pincode that is no longer in the field is dropped here, so it
+                // can neither overwrite the fields nor open a chooser for the wrong pincode.
+                if (!requestedPincode.equals(etPincode.getText().toString())) {
+                    return;
+                }
                 AddNewAddressActivity.this.setStateName("!GJ");
                 // Only the first response element is read, and its status must equal "Success"
-                // exactly. The first post office supplies the state, its block as the city, and
-                // the district.
+                // exactly. Every post office it lists becomes an option. The first one fills the
+                // form straight away, so closing the chooser without picking keeps it.
                 if (it != null && !it.isEmpty()) {
                     if (it.get(0).getStatus().equals("Success")) {
                         List<PostOffice> postOffice = it.get(0).getPostOffice();
                         if (postOffice != null && !postOffice.isEmpty()) {
-                            etState.setText("" + postOffice.get(0).getState());
-
-                            etCity.setText("" + postOffice.get(0).getBlock());
-
-                            etDistrict.setText("" + postOffice.get(0).getDistrict());
-
-                            if ("Gujarat".equals(postOffice.get(0).getState())) {
-                                AddNewAddressActivity.this.setStateName(">GJ");
-                            } else {
-                                AddNewAddressActivity.this.setStateName("!GJ");
-                            }
-
-                            // Collects the name of every post office for this pincode, not just
-                            // the first.
-                            List<PostOffice> postOffice2 = it.get(0).getPostOffice();
-                            if (postOffice2 != null) {
-                                for (PostOffice next : postOffice2) {
-                                    postOfficeNames.add(String.valueOf(next.getName()));
-                                }
+                            postOfficeOptions.clear();
+                            postOfficeOptions.addAll(postOffice);
+                            applyPostOffice(0);
+
+                            // A single office needs no choice, so the chooser only opens when
+                            // the pincode covers more than one.
+                            if (postOfficeOptions.size() > 1) {
+                                showPostOfficeChooser();
                             }
                             // Returning here skips the invalid-pincode toast, which is meant only
                             // for a non-success status or an empty post-office list.
@@ -380,5 +422,85 @@
         });
     }
 
+    /**
+     * Fills state, city and district from the post office at the given position of the latest
+     * lookup and records it as the selection. The city is the office's block. stateName becomes
+     * ">GJ" only when the office's state equals "Gujarat" exactly, with case mattering, and "!GJ"
+     * otherwise. A position outside the options changes nothing.
+     */
+    private void applyPostOffice(int index) {
+        if (index < 0 || index >= postOfficeOptions.size()) {
+            return;
+        }
+        PostOffice office = postOfficeOptions.get(index);
+        selectedPostOfficeIndex = index;
+
+        etState.setText("" + office.getState());
+
+        etCity.setText("" + office.getBlock());
+
+        etDistrict.setText("" + office.getDistrict());
+
+        if ("Gujarat".equals(office.getState())) {
+            setStateName(">GJ");
+        } else {
+            setStateName("!GJ");
+        }
+    }
+
+    /**
+     * Shows a single-choice list of the post offices from the latest lookup, with the one now
+     * filling the form checked. Picking an entry fills the form from it, and cancelling keeps the
+     * current fields. Any chooser already open is closed first, so at most one is on screen.
+     */
+    private void showPostOfficeChooser() {
+        dismissPostOfficeChooser();
+        if (postOfficeOptions.size() < 2 || isFinishing()) {
+            return;
+        }
+        String[] labels = new String[postOfficeOptions.size()];
+        for (int i = 0; i < postOfficeOptions.size(); i++) {
+            labels[i] = buildPostOfficeLabel(postOfficeOptions.get(i));
+        }
+        postOfficeDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Post Office")
+                .setSingleChoiceItems(labels, selectedPostOfficeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPostOffice(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        postOfficeDialog.show();
+    }
+
+    /**
+     * Closes the chooser if it is showing and forgets it.
+     */
+    private void dismissPostOfficeChooser() {
+        if (postOfficeDialog != null && postOfficeDialog.isShowing()) {
+            postOfficeDialog.dismiss();
+        }
+        postOfficeDialog = null;
+    }
+
+    /**
+     * The office name, followed by its block in brackets when the block is known and differs from
+     * the name. The block is what goes into the city field, so it tells similar offices apart.
+     */
+    private String buildPostOfficeLabel(PostOffice office) {
+        String name = String.valueOf(office.getName());
+        if (office.getBlock() == null) {
+            return name;
+        }
+        String block = String.valueOf(office.getBlock());
+        if (block.length() == 0 || block.equals(name)) {
+            return name;
+        }
+        return name + " (" + block + ")";
+    }
+
 
 }
